After a successful publish, this preview-screen listener always starts the automatic share step. A caller that wants to handle sharing itself, or publish without sharing, has no way to stop that. Callers should be able to choose, when they create the listener, whether a successful publish triggers the automatic share. Existing callers should keep today's behaviour, with sharing still on.

Today the success path in handlePublishResult does a fixed sequence. It dismisses the progress dialog and toasts the success message. It sets pageType to 1, sets the activity result to -1 with an empty Intent, and broadcasts a null comment update. It applies the page mode, recomputes syncToWeixin from FilmCommentBaseFragment.isWeixinSyncEnable, and ends by calling FilmCommentPreviewActivity.triggerAutoShare. The listener only holds the activity, so nothing about the listener can change that last step. Any flow that publishes through this listener gets the share step whether it wants it or not.

I want a per-instance setting fixed at construction. That fits how the listener is already used: it is built once per request around the activity, and its only state is that activity reference, which is final. So I add a final boolean next to it and a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with true, so every current call site compiles unchanged and behaves exactly as now. I considered checking a field on the activity instead, as is done for syncToWeixin and pageType. But that would turn a choice about one request into shared activity state that another listener could see. I also considered a setter, but a mutable flag on a callback that may already be in flight is harder to reason about than a constructor argument.

Only the triggerAutoShare call goes behind the flag. Everything before it stays unconditional: dismissing the dialog, the toast, pageType, setResult, the broadcast, applyPageMode, and the syncToWeixin assignment. Those describe the published state of the screen, and a caller that skips sharing still needs them. Keeping syncToWeixin updated also means a share the caller starts later sees the current preference. hitCache, onPreExecute and onFail do not touch sharing, so they stay as they are. The header comment says success runs the same steps as the string publish listener, so it needs a note that the automatic share can now be turned off.

For a listener built with new FilmCommentSyncPublishListener(activity), a successful response of Boolean.TRUE leaves pageType at 1, result at -1, and triggerAutoShare called, both before and after the change. The same listener built with the two-argument constructor and false gives the same pageType 1, result -1, broadcast and syncToWeixin value, but triggerAutoShare is never invoked. A successful Boolean.FALSE response still takes the published path in both cases, since the value is still not inspected. The flag only decides the final share step.

A test should build the listener both ways around a stubbed activity and call onSuccess. It should assert that triggerAutoShare runs only when the flag is true or the one-argument constructor is used. It should also assert that dismissProgressDialog, setResult(-1, …), broadcastCommentUpdate(null) and the syncToWeixin assignment happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Publish callback for the preview screen that receives a Boolean result. It shows a progress
  * dialog before the request. On success it runs the same steps as the string publish listener,
- * except that it broadcasts a null update. Cache hits are ignored; failures hide the dialog and
+ * except that it broadcasts a null update and can be told at construction to skip the automatic
+ * share. Cache hits are ignored; failures hide the dialog and
  * report an error code.
  */
 package unnamed;
@@ -18,9 +19,19 @@
 {
     final FilmCommentPreviewActivity activity;
 
+    // When false, a successful publish leaves sharing to the caller instead of starting the
+    // automatic share step.
+    final boolean autoShareOnPublish;
+
     public FilmCommentSyncPublishListener(FilmCommentPreviewActivity activity)
     {
+        this(activity, true);
+    }
+
+    public FilmCommentSyncPublishListener(FilmCommentPreviewActivity activity, boolean autoShareOnPublish)
+    {
         this.activity = activity;
+        this.autoShareOnPublish = autoShareOnPublish;
     }
 
     @Override
@@ -57,7 +68,10 @@
         this.activity.broadcastCommentUpdate((String) null);
         FilmCommentPreviewActivity.applyPageMode(this.activity, this.activity.pageType);
         this.activity.syncToWeixin = FilmCommentBaseFragment.isWeixinSyncEnable(this.activity);
-        FilmCommentPreviewActivity.triggerAutoShare(this.activity);
+        if (this.autoShareOnPublish)
+        {
+            FilmCommentPreviewActivity.triggerAutoShare(this.activity);
+        }
     }
 
     @Override
